Tapping a row in the study filter list can report the wrong position when the list has changed since that row was last drawn, so the wrong entry gets selected. A tap should report the row's current position, or nothing if it has none at that moment.

The click listener is created while a row is bound, and it passes on the position it captured then. That number is only right until the data changes. RecyclerView does not rebind every row after a structural change: when an item is removed or inserted, the rows below it just shift, and their listeners keep the old number. After a full refresh there is also a short window, before the next layout, in which the old rows are still on screen and can be tapped although the list behind them is already different.

Two examples show the difference. Take five rows and remove the one at position 1 with the matching remove notification. The row that was at 3 now sits at 2, but a tap on it reports 3 today; with the change it reports 2. Next, replace the five entries with two and tap the old last row before layout has run. Today the listener receives 4, which is past the end of the new list, and an owner that indexes its list with that value would probably crash. With the change the holder answers NO_POSITION and the listener is not called.

The cure is to ask the holder for its position at the moment of the tap. I could do that inside the bind method, but once the captured number is gone, nothing in the listener depends on the bound row, so it belongs where the holder is created and is set once per holder. Rebinding everything on each change would hide the first case and still leave the window before layout open. I use getAdapterPosition because it exists across the androidx versions of RecyclerView, whereas the newer binding variant would depend on which one the project uses.

Callers keep the same contract: the fragment that registers an OnItemClickListener and refreshes through getData needs no change, and a tap on a settled list gives the same position as before. The one visible difference is that a tap landing between a refresh and its layout is dropped, which is better than guessing at an entry. The listener field is still read at tap time, so registering it after rows exist keeps working. A test should pin down a tap on a shifted row after a removal, and a tap straight after a full refresh that reports nothing.

@@ -76,22 +76,26 @@
             holder.textName.setTextColor(Color.parseColor("#999999"));
         }
 
-        holder.itemView.setOnClickListener(//条目的点击事件
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position captured when the row was bound.
-                        mClickListener.onItemClick(position);
-                    }
-        });
-
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int it) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.study_shuai_item, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        holder.itemView.setOnClickListener(//条目的点击事件
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reports the position at tap time; a row without one, as between a
+                        // refresh and the next layout, reports nothing.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mClickListener.onItemClick(position);
+                        }
+                    }
+        });
+        return holder;
     }
 
 }
